Search results currently show every title in plain text. With titles of similar length, users cannot tell at a glance why a row matched, or where in the title the search term appears. The result list should be able to mark each case-insensitive occurrence of the current search term in a row's title, for example in a different colour.

When no term is set, or the term is blank, rows must look exactly as they do now. The pv and tag texts, tap handling and paging stay the same. Existing code that builds the adapter with just a context must keep working.

Today `onBindViewHolder` puts `String.valueOf(result.title)` straight into `thirdTextView`. The adapter holds the results and a context, but nothing about the query that produced them. That missing query is why it cannot point out the match. Nothing in the row ties the title back to what the user typed, so the gap lives in this adapter and not in the layout.

The adapter therefore needs to hold the current term. I add a nullable `keyword` field and a public `setKeyword(String)` that stores the term and calls `notifyDataSetChanged()`. That is how `addResults` and `clearResults` already refresh the list. The constructor keeps its single `Context` parameter, so the anonymous subclass that `BaseSearchFragment` creates with `getContext()` still compiles. Until the fragment calls the setter, the field stays null and every row renders as before.

I considered taking the term as a parameter of `addResults`. That would tie the term to each page and would break the existing signature. A separate setter keeps paging untouched and lets the fragment set the term once per search. The setter works whether the fragment calls it before or after `clearResults`.

The highlighting itself goes into a private helper that takes the raw title and returns a `CharSequence`. If the title is null, the helper returns `String.valueOf(title)`, which is the text "null", without any span. This keeps today's null rendering and avoids colouring the word "null" when someone searches for it.

If the keyword is null or blank after trimming, the helper returns the plain string. Otherwise it lowercases both the trimmed keyword and the title with `Locale.ROOT`, so the matching does not depend on the device locale. It then walks `indexOf` from the end of each previous match and places a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit in a `SpannableString` of the original title. The spans sit on the original text, so the displayed casing is unchanged.

One subtle edge case is that lowercasing can change a string's length for a few characters, such as a dotted capital I. Indices found in the lowercased copy would then point to the wrong places in the original. The helper therefore compares the two lengths and falls back to plain text when they differ. That costs a missed highlight in a rare case instead of a misplaced span or an out-of-bounds error. Matches cannot overlap, because each search resumes at `end`. So a term like "aa" in "aaa" marks only the first two characters.

The colour comes from a `HIGHLIGHT_COLOR` constant in the adapter, because I cannot rely on a colour resource existing. The constant keeps it in one place if it later moves into resources. Only the title is highlighted. The pv number and the tag are not where the term appears, so they keep their `String.valueOf` rendering. I update the comment above the bind code so it still describes the null handling correctly.

Here are some examples. With keyword "店铺" and title "店铺装修指南店铺", the present code shows the title uncoloured. The new code colours positions 0–2 and 6–8 and leaves "装修指南" plain. With keyword "  " or no keyword at all, both versions show the same plain text. With keyword "null" and a null title, both show "null" with no colour.

A test should check several things. A null keyword yields a plain `String`. A mixed-case match such as keyword "seo" on title "SEO Guide" yields one span over 0–3. Repeated matches yield one span each, and a null title never gets a span.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchResultAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public List<GetJmyDsSearchResponseBean.Result> results = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
     private Context context;
+    // Search term marked in titles; null or blank shows titles as plain text.
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void addResults(List<GetJmyDsSearchResponseBean.Result> newResults) {
@@ -45,13 +57,35 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlightKeyword(String title) {
+        String text = String.valueOf(title);
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        String source = text.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length; then indices would not match the original text.
+        if (source.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull final BindingViewHolder holder, int i) {
         SchoolListItemBinding itemBinding = (SchoolListItemBinding) holder.binding;
         final GetJmyDsSearchResponseBean.Result result = results.get(i);
 
-        // String.valueOf renders a null title or tag as the text "null" instead of throwing.
-        itemBinding.thirdTextView.setText(String.valueOf(result.title));
+        // A null title or tag is rendered as the text "null" instead of throwing; a null title
+        // is never highlighted.
+        itemBinding.thirdTextView.setText(highlightKeyword(result.title));
         itemBinding.firstTextView.setText(String.valueOf(result.pv));
         itemBinding.secondTextView.setText(String.valueOf(result.tag));
         itemBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
